Saving and loading a supplier's main-products performance record does more work than it needs to, and the extra work grows with the number of child rows. Saving builds a stream and a second list for every child collection. Loading filters rows again by a key the database query already matched on. Deleting fetches the whole main row when only its id is needed. Suppliers with long complaint, sales or quality histories pay for this on every save, view and delete. The goal is the same stored rows, returned data and errors, with less work per call.

This manager is on the supplier-application path. Every save, view and withdrawal of the "main products and quality performance" section goes through fillModel, getModel or deleteModelById. Each call handles one main row plus three child collections: complaints, sales status and quality performance. Those collections are the part that can grow, because a supplier can list many customers and many years of results. Any work done per child row is the part worth cutting.

In fillModel, after super.save succeeds, each child collection goes through the same sequence. The code calls the getter twice for the null and empty check, then opens a stream. A peek lambda clears the child id and sets the parent id and version. The stream is then collected into a brand-new list, and that list goes to saveBatch. The peek mutates the original objects, so the collected list holds exactly the elements already in the getter's list. It is a copy whose only job is to be passed on. Inside the lambda, performance4.getId() and performance4.getVersion() are also called again for every child, although neither value changes after the save.

In getModel, the three child queries already carry eq on getSupplierMainProductsPerformanceId with performanceId. Each fetched list is then streamed again with a filter comparing the same foreign key against performance.getId(), and collected into another list. The existing comment admits that every fetched row passes this filter. So for each child row the method makes a string comparison that cannot fail and adds an element to a copy that is identical to the original. A supplier with 500 complaint rows for enterprise "E1" and main id "M1" gets 500 equals calls and a second 500-element list today. Afterwards the fetched list is attached directly. The same applies to the other two collections.

In deleteModelById, the main row is loaded with the full entity, every column, only so that getId can be read. Nothing else on performance4 is used before the children and the main row are removed. Narrowing that lookup with select on BizSupplierMainProductsPerformance4::getId keeps the same eq condition on the enterprise id. It means the database probably returns and maps a single column instead of the whole row. That matters most if the main table holds long descriptive text, which a "performance" record probably does.

For fillModel, I read the saved id and the version once into mainId and mainVersion, right after the save line. I then run each collection through a plain for loop over the list returned by the getter, and hand that same list to saveBatch. The effect on the rows is unchanged. Each child still gets a null id, the main id that super.save left on performance4, and the main version. fillModel(p, "E1", 3L) with three complaints, no sales rows and two quality rows still writes the main row at version 3, three complaint rows and two quality rows at version 3 under the new main id, and skips sales. The difference is that it no longer allocates two intermediate lists or two stream pipelines.

I considered keeping the streams and replacing peek with map. That still allocates the copy, and using peek for side effects is the awkward part in the first place. I also considered one shared generic helper for the three collections. But the child types share no common interface that I can rely on here; setSupplierMainProductsPerformanceId is probably declared separately on each model. Three short loops match how the file already treats the three lists as parallel blocks.

For getModel, I drop the three filter streams and call setComplaints, setSalesStatus and setQualityPerformance with complaintsList, salesStatusList and qualityList directly. The comment that says the field always receives a list, empty when nothing matched, still has to hold. It rests on list() returning an empty list rather than null when no rows match. That is probably the MyBatis-Plus behaviour for selectList, and the current code already depends on it, because it calls stream() on those lists without a null check. I am not changing the main lookup in getModel. The returned entity needs all its columns, so narrowing the select there would change what callers receive.

For deleteModelById, only the lookup changes. The children are still removed in the same order, then removeById on mainId. The failure message and the wrapping into ApplicationException stay as they are, and so does the transaction boundary. The lookup condition is the same enterprise-id eq as before. So the case of nothing stored, which returns true, behaves identically. Whatever getOne does if more than one row matched also stays the same, because only the selected columns differ.

Once the last collect calls are gone, java.util.stream.Collectors is no longer referenced anywhere in the file, so its import goes too. Leaving it would only produce an unused-import warning. Removing it keeps the file clean, and none of the remaining code needs it.

One difference is worth checking. saveBatch used to receive a freshly collected list and now receives the caller's own list object. The elements are the same objects in both cases, so any id that saveBatch writes back onto the entities lands in the same place as before. saveBatch probably only iterates the collection and does not add or remove elements, so the caller's list keeps its size and order. In getModel, the lists attached to the returned entity are now the ones the mapper produced rather than copies. Callers that modify them only affect their own result object, as before.

Null elements inside a child list behave the same. The old peek would throw a NullPointerException on setId, and the new loop throws it at the same call, before saveBatch runs. A null child collection or an empty one is still skipped, because the check is the same null and isEmpty test, now on a local variable instead of two getter calls.

The comments inside these blocks need updating so they stay true. The one about peek and the collected list holding the same objects no longer applies, and neither does the one describing the in-memory filter in getModel. The one in deleteModelById should say that only the id column is read. The comment on the version being copied "through getVersion" is outside the changed lines. It stays broadly accurate, since mainVersion is read through getVersion once.

A unit test with mocked child managers should pin three things. First, for fillModel, each saveBatch is called with children whose parent id equals the id the mocked save assigned, and whose version equals the version argument; the sales manager is never called when that list is empty. Second, for getModel, each list returned by a mocked list() appears on the result with the same size and the same elements, and an empty mock result gives an empty list, not null. Third, for deleteModelById, the main lookup still filters on the enterprise id, the three child removes use the id returned by that lookup, and a false removeById still surfaces as ApplicationException carrying the main-table message.

Beyond that, the change is confined to internal allocation and column selection. Return values, thrown exception texts, the order of database operations and the stored data are all unchanged. That keeps the risk low for code that every supplier application passes through.

@@ -22,7 +22,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -72,44 +71,47 @@
         performance4.setVersion(version);
         // 保存主表
         if (!super.save(performance4)) throw new ApplicationException("主营产品情况及质量业绩保存失败");
+        // The id left by super.save and the version are read once here and reused for every child
+        // row, instead of being fetched through the getters again for each child.
+        String mainId = performance4.getId();
+        Long mainVersion = performance4.getVersion();
 
         // 保存客户投诉记录
-        if (performance4.getComplaints() != null && !performance4.getComplaints().isEmpty()) {
-            // peek changes each child in place, so the collected list holds the same objects as
-            // getComplaints(); the list is built only after super.save, so getId() is whatever id
-            // that save left on performance4.
-            List<BizSupplierMainProductsPerformanceCustomerComplaints4> complaints4List = performance4.getComplaints().stream()
-                    .peek(complaint -> {
-                        complaint.setId(null);
-                        // Clearing the child id and pointing it at the main id makes each
-                        // complaint a new row under this main record.
-                        complaint.setSupplierMainProductsPerformanceId(performance4.getId());
-                        complaint.setVersion(performance4.getVersion());
-                    }).collect(Collectors.toList());
+        List<BizSupplierMainProductsPerformanceCustomerComplaints4> complaints4List = performance4.getComplaints();
+        if (complaints4List != null && !complaints4List.isEmpty()) {
+            // Each child is changed in place and the same list is handed to saveBatch, so no
+            // stream or copied list is built for a large batch.
+            for (BizSupplierMainProductsPerformanceCustomerComplaints4 complaint : complaints4List) {
+                complaint.setId(null);
+                // Clearing the child id and pointing it at the main id makes each
+                // complaint a new row under this main record.
+                complaint.setSupplierMainProductsPerformanceId(mainId);
+                complaint.setVersion(mainVersion);
+            }
             complaints4Manager.saveBatch(complaints4List);
         }
         // 保存客户供货和销售状况
-        if (performance4.getSalesStatus() != null && !performance4.getSalesStatus().isEmpty()) {
+        List<BizSupplierMainProductsSalesStatus4> salesStatus4List = performance4.getSalesStatus();
+        if (salesStatus4List != null && !salesStatus4List.isEmpty()) {
             // Sales status rows get the same id clearing, parent id and version as the complaints
-            // above.
-            List<BizSupplierMainProductsSalesStatus4> salesStatus4List = performance4.getSalesStatus().stream()
-                    .peek(salesStatus -> {
-                        salesStatus.setId(null);
-                        salesStatus.setSupplierMainProductsPerformanceId(performance4.getId());
-                        salesStatus.setVersion(performance4.getVersion());
-                    }).collect(Collectors.toList());
+            // above, again in place on the incoming list.
+            for (BizSupplierMainProductsSalesStatus4 salesStatus : salesStatus4List) {
+                salesStatus.setId(null);
+                salesStatus.setSupplierMainProductsPerformanceId(mainId);
+                salesStatus.setVersion(mainVersion);
+            }
             status4Manager.saveBatch(salesStatus4List);
         }
         // 保存质量业绩记录
-        if (performance4.getQualityPerformance() != null && !performance4.getQualityPerformance().isEmpty()) {
+        List<BizSupplierMainProductsQualityPerformance4> qualityPerformance4List = performance4.getQualityPerformance();
+        if (qualityPerformance4List != null && !qualityPerformance4List.isEmpty()) {
             // Quality performance rows get the same id clearing, parent id and version as the
-            // complaints above.
-            List<BizSupplierMainProductsQualityPerformance4> qualityPerformance4List = performance4.getQualityPerformance().stream()
-                    .peek(qualityPerformance4 -> {
-                        qualityPerformance4.setId(null);
-                        qualityPerformance4.setSupplierMainProductsPerformanceId(performance4.getId());
-                        qualityPerformance4.setVersion(performance4.getVersion());
-                    }).collect(Collectors.toList());
+            // complaints above, again in place on the incoming list.
+            for (BizSupplierMainProductsQualityPerformance4 qualityPerformance4 : qualityPerformance4List) {
+                qualityPerformance4.setId(null);
+                qualityPerformance4.setSupplierMainProductsPerformanceId(mainId);
+                qualityPerformance4.setVersion(mainVersion);
+            }
             qualityPerformance4Manager.saveBatch(qualityPerformance4List);
         }
         // Reaching here means the main save did not fail; child lists that were null or empty were
@@ -145,25 +147,14 @@
         qualityQuery.eq(BizSupplierMainProductsQualityPerformance4::getSupplierMainProductsPerformanceId, performanceId);
         List<BizSupplierMainProductsQualityPerformance4> qualityList = this.qualityPerformance4Manager.list(qualityQuery);
         // 绑定列表字段到主对象
-        List<BizSupplierMainProductsPerformanceCustomerComplaints4> complaints = complaintsList.stream().
-                filter(complaint -> complaint.getSupplierMainProductsPerformanceId().equals(performance.getId()))
-                .collect(Collectors.toList());
-        // The filter keeps rows whose foreign key equals the main id; the query already restricted
-        // on that id, so every fetched row passes. The field always receives a list, which is
-        // empty when nothing matched.
-        performance.setComplaints(complaints);
-
-        List<BizSupplierMainProductsSalesStatus4> salesStatuses = salesStatusList.stream().
-                filter(salesStatus -> salesStatus.getSupplierMainProductsPerformanceId().equals(performance.getId()))
-                .collect(Collectors.toList());
+        // Every query above already restricts on performanceId, so the fetched lists are attached
+        // as they are without filtering or copying them again. The field always receives a list,
+        // which is empty when nothing matched.
+        performance.setComplaints(complaintsList);
         // Sales status rows are attached the same way as the complaints.
-        performance.setSalesStatus(salesStatuses);
-
-        List<BizSupplierMainProductsQualityPerformance4> qualityPerformances = qualityList.stream().
-                filter(quality -> quality.getSupplierMainProductsPerformanceId().equals(performance.getId()))
-                .collect(Collectors.toList());
+        performance.setSalesStatus(salesStatusList);
         // Quality performance rows are attached the same way as the complaints.
-        performance.setQualityPerformance(qualityPerformances);
+        performance.setQualityPerformance(qualityList);
         // The result is the loaded main row with all three child lists set.
         return performance;
     }
@@ -179,9 +170,10 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteModelById(String supplierEnterpriseId) {
         try {
-            // Uses the same enterprise-id lookup as getModel to find the main row whose id links
-            // the children.
+            // Uses the same enterprise-id filter as getModel but reads only the id column, since
+            // the main id is all that is needed to link and remove the children.
             BizSupplierMainProductsPerformance4 performance4 = super.getOne(new LambdaQueryWrapper<BizSupplierMainProductsPerformance4>()
+                    .select(BizSupplierMainProductsPerformance4::getId)
                     .eq(BizSupplierMainProductsPerformance4::getSupplierEnterpriseId, supplierEnterpriseId));
             // When nothing is stored for this enterprise, the delete counts as successful.
             if (performance4 == null) return true;
